When the government schemes banner fails to load, only the shimmer placeholder is taken down. The ad container keeps whatever visibility it already had. If the layout starts it visible, the screen is left with an empty slot where no ad ever appeared.

A failed load should collapse that slot, but only when no ad has been shown yet. A refresh that fails after a successful load must leave the ad already on screen alone. A later successful load should still bring the container back.

Both outcomes also repeat the same shimmer teardown, and that duplication should go.

Today both callbacks do the same thing to the placeholder. Each reads `activity.binding` twice and throws the Kotlin uninitialized-property error if it is null. It then calls `stopShimmer()` and sets the shimmer layout to `View.GONE`. After that the two paths differ. `onAdLoaded` checks `activity.adContainer` with `Intrinsics.checkNotNull` and makes it `View.VISIBLE`. `onAdFailedToLoad` never touches the container, and a comment in `onAdLoaded` says so: after a failed load the container keeps its previous visibility. If the container starts out visible or invisible in the layout, a first load that fails leaves a blank block reserved on the screen. The placeholder that used to fill it is gone, but the space stays.

The fix is to collapse the container on failure. Doing that blindly would be wrong, though. The listener is attached once to the banner view, so it probably hears every refresh. A banner that loaded earlier and then has one failed refresh normally keeps showing its last ad. Hiding the container at that moment would throw away a good ad. So the listener needs to remember whether it has ever shown an ad. A `hasShownAd` flag on the instance does this: `onAdLoaded` sets it after making the container visible, and `onAdFailedToLoad` collapses the container only while the flag is still false. One listener belongs to one banner, so per-instance state matches the banner's lifetime.

On the failure path I use `View.GONE` rather than `View.INVISIBLE`, for the same reason the shimmer is already hidden with `GONE`: the slot should stop taking layout space. If `adContainer` is null on failure I simply skip it. Throwing there, as `onAdLoaded` does, would add a new exception to a path that never threw before, and there is nothing to hide anyway. `onAdLoaded` keeps its `checkNotNull` exactly as it is, so a null container on success still throws before any visibility change.

The repeated teardown moves into one private `dismissShimmer()` helper. It reads `binding` once, keeps the same `throwUninitializedPropertyAccessException("mBindingActivity")` followed by `throw null`, and then stops and hides the shimmer. The second read of `binding` in each callback only guarded against the field changing between two adjacent statements on the main thread. Dropping it changes nothing a caller could notice. Both callbacks call the helper first. So when the binding is missing, they still throw before touching the container, in the same order as now. The comments that explained the binding rule in each method move onto the helper. The header comment and the "keeps its previous visibility" note are updated, because they would otherwise be false.

Here is a first example. The container is visible in the layout and the first load fails. Today the shimmer goes `GONE` and the container stays `VISIBLE`, empty. With the change, the shimmer goes `GONE`, `hasShownAd` is false, and the container becomes `GONE`. If a later refresh then succeeds, `onAdLoaded` sets the container `VISIBLE` and the flag to true, just as the success path does today.

Here is a second example. A load succeeds, so the container is `VISIBLE` and `hasShownAd` is true, and then a refresh fails. Both today and after the change, the container stays `VISIBLE`, because the flag blocks the collapse. The stopped shimmer is simply stopped and hidden again, which is harmless.

The single caller, the card validator layout listener, only constructs this class with the activity. The constructor and the public `activity` field stay as they are, so it compiles unchanged. A test should pin down three cases: a first failure hides the container, a failure after a success leaves it visible, and a success after a failure shows it again. It should also check that a null binding still throws on both callbacks before the container changes. Finally, it should check that a failure with a null container does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner load result on the government schemes screen by taking down its shimmer
  * placeholder. Both outcomes stop and hide the shimmer layout held in the activity's binding. A
- * successful load also makes the ad container visible.
+ * successful load also makes the ad container visible. A failed load collapses the ad container,
+ * but only while no ad has been shown yet, so a failed refresh never hides an ad already on screen.
  */
 package app.listeners;
 
@@ -18,49 +19,46 @@
 public final class GovernmentSchemesAdListener extends AdListener {
     public final ActivityGovernmentSchemes activity;
 
+    // Set once an ad has been displayed; a failed load after that keeps the container as it is.
+    private boolean hasShownAd;
+
     public GovernmentSchemesAdListener(ActivityGovernmentSchemes activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
-        // binding must be set before a load result arrives; when it is null, the Kotlin helper
-        // throws an uninitialized-property error, so the throw null is never reached.
+        dismissShimmer();
+        View view = activity.adContainer;
+        if (!hasShownAd && view != null) {
+            // GONE, so the empty banner slot no longer takes layout space. A later successful
+            // load makes it visible again.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        dismissShimmer();
+        View view = activity.adContainer;
+        // Throws if adContainer is null, before any visibility change to it.
+        Intrinsics.checkNotNull(view);
+        // Also restores the container after an earlier failed load collapsed it.
+        view.setVisibility(View.VISIBLE);
+        hasShownAd = true;
+    }
+
+    // Stops the shimmer placeholder and removes it from the layout. binding must be set before a
+    // load result arrives; when it is null, the Kotlin helper throws an uninitialized-property
+    // error, so the throw null is never reached.
+    private void dismissShimmer() {
         ActivityGovernmentSchemesBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
             throw null;
         }
         binding.shimmerLayout.stopShimmer();
-        ActivityGovernmentSchemesBinding binding2 = activity.binding;
-        if (binding2 != null) {
-            // GONE, so the placeholder no longer takes layout space.
-            binding2.shimmerLayout.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-    }
-
-    @Override
-    public final void onAdLoaded() {
-        // Both reads of binding here follow the same null rule as in onAdFailedToLoad.
-        ActivityGovernmentSchemesBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        binding.shimmerLayout.stopShimmer();
-        ActivityGovernmentSchemesBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        binding2.shimmerLayout.setVisibility(View.GONE);
-        View view = activity.adContainer;
-        // Throws if adContainer is null, before any visibility change to it.
-        Intrinsics.checkNotNull(view);
-        // After a failed load the container keeps its previous visibility.
-        view.setVisibility(View.VISIBLE);
+        // GONE, so the placeholder no longer takes layout space.
+        binding.shimmerLayout.setVisibility(View.GONE);
     }
 }
